Every page load of choice questions pops the blocking loading indicator, even when the screen already shows data and only wants a quiet refresh, such as pull-to-refresh. Callers need a way to load silently, without the indicator being shown or dismissed, while the plain load keeps working as it does today.

Right now `loadData()` always calls `getView().showLoading()` before posting the request. Each callback then calls `getView().disLoading()`: `onNoNetWork` after `noNetWork()`, `onSuccess` right after `netWork()`, and `onError` after `onFaild()`. So the indicator is tied to every request, and there is no way to refresh the list behind data that is already on screen. A refresh gesture would flash a loading dialog over content the user can already see, and that dialog would compete with whatever refresh indicator the view draws itself.

The smallest fix stays inside the presenter. I keep `loadData()` with no arguments and have it delegate to a `loadData(boolean showLoading)` that does the real work. The activity probably calls `loadData()` today, so it keeps exactly its current behaviour. I considered adding a new method to the view to tell the two cases apart, but the view interface belongs to other code and should not grow for this. A parameter on the load call is also more direct than a presenter field that would have to be set before each call.

The flag has to be `final` so the anonymous `HttpStringCallback` can read it. It guards the `showLoading()` call at the start and each of the three `disLoading()` calls, so a silent load never dismisses an indicator it did not show. Everything else stays the same in both modes. `noNetWork()`, `netWork()`, `onSuccess(list)`, `onFaild()` and the server-error toast all still fire, because silence covers only the loading indicator. The class comment currently says loading is shown at the start and dismissed on every outcome. That is no longer true for silent loads, so it needs rewording.

Under the new lines, `loadData()` calls `showLoading()` once, and then on success calls `netWork()`, `disLoading()` and `onSuccess(list)`, exactly as today. `loadData(false)` with no network calls `noNetWork()` only, and on a request error calls `onFaild()` only. A test should check that `showLoading` and `disLoading` are called exactly once each in the default mode and never in the silent mode, for all three outcomes.

@@ -2,8 +2,8 @@
  * Loads one page of choice questions. The view supplies course id, type and page number; the first
  * two go as a JSON body and the page number is appended to the URL. The response is parsed as a
  * list of TopicChooseBeen and passed to onSuccess, while parse, login and server errors call
- * onFaild instead. Loading is shown at the start and dismissed on every outcome, and network state
- * is reported through noNetWork or netWork.
+ * onFaild instead. Unless the caller asks for a silent load, loading is shown at the start and
+ * dismissed on every outcome; network state is always reported through noNetWork or netWork.
  */
 package com.dorridor.primaryzsd.app.course.p;
 
@@ -39,7 +39,16 @@
   }
 
   public void loadData() {
-    getView().showLoading();
+    loadData(true);
+  }
+
+  /**
+   * @param showLoading false 时静默加载（如下拉刷新），不显示也不关闭加载框
+   */
+  public void loadData(final boolean showLoading) {
+    if (showLoading) {
+      getView().showLoading();
+    }
     // Params sit in a HashMap, so key order in the JSON body is not fixed; courseId "5" and type
     // "1" may serialize in either order.
     HashMap<String, String> params = new HashMap<>();
@@ -51,12 +60,16 @@
       @Override public void onNoNetWork() {
         super.onNoNetWork();
         getView().noNetWork();
-        getView().disLoading();
+        if (showLoading) {
+          getView().disLoading();
+        }
       }
 
       @Override public void onSuccess(String result) {
         getView().netWork();
-        getView().disLoading();
+        if (showLoading) {
+          getView().disLoading();
+        }
         try {
           ListDataBean<TopicChooseBeen> dataBean = new ListDataBean<>(result, new TypeToken<ArrayList<TopicChooseBeen>>() {
           }.getType());
@@ -79,7 +92,9 @@
       // A request error reports failure without touching the network-state view.
       @Override public void onError(Exception e) {
         getView().onFaild();
-        getView().disLoading();
+        if (showLoading) {
+          getView().disLoading();
+        }
       }
     });
   }
